The resume scenario in the mock-exam test trusts `ShadowDialog.getLatestDialog()` to return the dialog that the last action raised. That method keeps returning the last dialog ever shown, even after it has been dismissed. If an expected dialog never appears, the test clicks into a stale dialog or reads its text. It then fails with a null pointer or a misleading comparison, or passes for the wrong reason.

The first offer to continue is also accepted without being checked at all. Each dialog the test relies on should be confirmed as newly raised, showing, and the expected one, before any button in it is clicked.

The second case moves through four dialogs in a row. They are the exit dialog after the first back press, the offer to continue after the first preview's start, the exit dialog after the resumed paper's back press, and the offer again after the last preview's start. Each time, the code asks `ShadowDialog.getLatestDialog()` for the dialog and immediately looks up a button or a text view in it. Nothing confirms that the dialog it gets is the one the preceding action was supposed to raise.

Robolectric's shadow records the latest dialog when a dialog is shown and does not clear it on dismissal. So when an expected dialog fails to appear, the call quietly returns the previous one.

Take the last preview. Just before its start is clicked, the latest dialog is the exit dialog whose `tv_exit` was clicked. Suppose start does nothing, neither opening the paper nor raising the offer. The `assertNull` on the next started activity passes, and the lookup of `tv_content` goes to the dismissed exit dialog. If that layout has no such view, the test dies with a NullPointerException at `offer.getText()`. If it does, which is common when dialogs share a layout, the test reports a string mismatch against the exit dialog's text. Neither says what actually went wrong.

The first preview is worse, because it carries no assertion at all. If its start opened the paper afresh, or raised nothing, `getLatestDialog()` returns the save-and-exit dialog. The click on `tv_confirm` then either throws or hits a button in a dialog that is already gone. In the first case `Papers.next()` probably picks up an activity the test never meant to start. The scenario named "keeps its saved answer" could then run its remaining steps on an attempt that was never resumed.

There is a timing gap as well. The header explains that a dialog only appears once the main looper runs, and so it idles after each back press. The start clicks are not followed by an idle. If the preview posts its dialog the same way, which is probably so, the lookup can run before the dialog exists. It would then land on the stale one again.

I want one small private helper that every dialog step goes through. It takes the dialog seen before the action and idles the main looper. It then fetches the latest dialog and asserts three things: the dialog is not null, it is not the same object as the one before, and `isShowing()` is true. Only then does it return the dialog. Each step keeps the returned dialog in a local, so the next step can pass it as "before" and the button clicks go to that local instead of another `getLatestDialog()` call. The first back press has no earlier dialog in the test. There I capture whatever `getLatestDialog()` returns before the action, which is null in a fresh test, so the helper's comparison still holds.

I considered `ShadowDialog.reset()` before each action as an alternative. It would make a missing dialog show up as null, but it leans on a test-framework reset hook and only catches the "nothing appeared" case. It would not catch a dialog that appeared and was already dismissed. Comparing identities against the previous dialog and checking `isShowing()` covers both cases with plain assertions, and each has a message that names the problem.

The check on the offer's text moves into a second helper. It takes the preview activity and the dialog, asserts that `tv_content` exists with a message of its own, and compares the text with `R.string.text_dialog_title_continue_answer` as before. The comment about comparing with the string resource moves with it. With that in place, the first preview gets the same treatment as the last. After the start click and the idle, it asserts that no activity was started and that the dialog is the offer to continue, and only then clicks `tv_confirm`. At the last preview I keep the original message, "start opened the paper afresh", and its explanatory comment. I now fetch the dialog through the helper first, so any posted work has run before the started-activity queue is read. That makes the check stricter, not looser. The closing `tv_cancel` click goes to the same checked dialog.

Here is how the two failure examples change. Present code, last preview raises nothing: a NullPointerException or a text mismatch against the exit dialog. New code: "no new dialog appeared", because the latest dialog is still the exit dialog passed in as "before". Present code, first preview opens the paper directly: a click into the save-exit dialog. New code: either the helper reports no new dialog, or the added `assertNull` reports "start opened the paper afresh". When everything works, the outcome is the same as today. Every dialog is new and showing, the offer's text equals the resource string, and the buttons clicked are the same ones.

None of this touches the first case or the `Papers` and `Host` helpers, and the order of actions in the scenario stays as it is. New imports are needed: `android.app.Dialog`, and the static `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing assertions. The header comment currently describes the idle only after back presses. It has to describe the idle and the checks that now come before every dialog click, or it would be wrong.

One edge remains. The resumed exam might raise some other dialog while loading, such as a progress dialog. If so, the dialog after its back press is still the latest one shown, so passing the accepted offer as "before" stays correct. The helper only requires that something new and visible appeared, and the button lookup that follows still identifies which dialog it is.

@@ -1,17 +1,22 @@
 /*
  * Exercises the mock-exam screens through the Papers helpers against a local server. One case
  * hands a paper in and reads its score. The other saves an answer, resumes the paper, leaves it
- * without saving, and checks that the offer to continue still appears. Each back press is followed
- * by an idle of the main looper before a dialog button is clicked, since the dialog only appears
- * once the looper runs.
+ * without saving, and checks that the offer to continue still appears. Every action that should
+ * raise a dialog is followed by an idle of the main looper, since the dialog only appears once the
+ * looper runs. The dialog is then checked to be a new one that is showing before a button in it is
+ * clicked, because ShadowDialog keeps returning the last dialog even after it is dismissed.
  */
 package com.ellalin.feature.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,33 +75,61 @@
         ((LinearLayout) question.findViewById(R.id.ll_choice_list)).getChildAt(1).performClick(); // B
         // Backing out shows the exit dialog only after the looper runs. Save-and-exit keeps the
         // chosen B for the next start.
+        Dialog before = ShadowDialog.getLatestDialog();
         exam.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_exit).performClick();
+        Dialog saveExit = shownAfter(before);
+        saveExit.findViewById(R.id.tv_save_exit).performClick();
 
         // A new preview of the same paper now answers start with a dialog rather than opening the
         // paper, and its confirm resumes the saved attempt.
-        Papers.preview(4, 0).findViewById(R.id.tv_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // continue
+        Activity firstPreview = Papers.preview(4, 0);
+        firstPreview.findViewById(R.id.tv_start).performClick();
+        Dialog firstOffer = shownAfter(saveExit);
+        assertNull("start opened the paper afresh", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOffersToContinue(firstPreview, firstOffer);
+        firstOffer.findViewById(R.id.tv_confirm).performClick(); // continue
         Activity resumed = Papers.next();
         Host.until(() -> ((ViewFlipper) resumed.findViewById(R.id.view_flipper)).getChildCount() > 0);
         resumed.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = shownAfter(firstOffer);
         // This exit does not save, and it must not drop the answer saved earlier.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick(); // leave without saving
+        exit.findViewById(R.id.tv_exit).performClick(); // leave without saving
 
         Activity preview = Papers.preview(4, 0);
         preview.findViewById(R.id.tv_start).performClick();
+        Dialog offer = shownAfter(exit);
         // No activity may start at once: the saved attempt should turn start into a dialog. The
         // message explains the failure if one does.
         assertNull("start opened the paper afresh", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        // The dialog text is compared with the string resource rather than a literal, so the check
-        // follows whatever text the app defines.
-        assertEquals(preview.getString(R.string.text_dialog_title_continue_answer), offer.getText().toString());
+        assertOffersToContinue(preview, offer);
         // answer again, so the paper starts afresh for the class's other case
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        offer.findViewById(R.id.tv_cancel).performClick();
         Activity again = Papers.next();
         Host.until(() -> ((ViewFlipper) again.findViewById(R.id.view_flipper)).getChildCount() > 0);
     }
+
+    /**
+     * Runs the main looper, where dialogs are shown, and returns the dialog the last action raised.
+     * The shadow keeps handing back the last dialog even after it is dismissed, so the one returned
+     * must differ from the dialog seen before the action and must be showing; otherwise a button
+     * would be clicked in a dialog that is already gone.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared", dialog);
+        assertNotSame("no new dialog appeared", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog text is compared with the string resource rather than a literal, so the check
+     * follows whatever text the app defines.
+     */
+    private static void assertOffersToContinue(Activity preview, Dialog dialog) {
+        TextView offer = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the dialog has no message", offer);
+        assertEquals(preview.getString(R.string.text_dialog_title_continue_answer), offer.getText().toString());
+    }
 }
